The IP location lookup throws away most of what the server sends back. It stores only the city and always writes empty strings for the county and the province, even when the response names both. It also reads the fields in a way that lets a JSON null or blank text pass as a real place name, so the literal text "null" or bare spaces can end up stored as the city. The lookup should keep the whole place it was given: city, county and province. Missing, null or blank values should count as absent, so the existing fallbacks and the "empty city" error still apply.

Once the ret and data checks pass, onSuccess reads three strings from data with optString: city, area and prov. If city is empty it falls back to area, then to prov, and it reports "empty city" when all three are empty. It then writes city to both "city" and "weather_city_name", writes empty strings to "county" and "province", and deletes "weather_city_id". The province is parsed and only used as a last fallback for the city. The area is used only when the city is missing. Any screen that shows county or province after an IP lookup gets nothing, even though the server supplied it.

The second weakness is in how the fields are read. The comment says optString returns an empty string for an absent key, and that is true. On Android, though, optString on a key whose value is JSON null returns the text "null", and TextUtils.isEmpty does not catch that. A field holding only spaces is not empty either. In both cases the fallback to area or prov never runs, and the junk string is stored as the city and sent on to the key fetch as the weather city name.

I want one small static reader in the class that returns an empty string when data.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns the optString value trimmed. All three fields go through it. That keeps TextUtils.isEmpty as the single test for "missing", so the existing fallback chain and the "empty city" branch keep working without changes, and their comments only need rewording. A string that literally reads "null" is something I leave alone. Guessing that it means absent would be a policy I cannot justify from this code.

For the county I rely on how the fallback already works. If the response has a city, the area is a finer division inside it, and I keep it as the county unless it is the same text as the city. If the city is missing and the area has taken its place, storing the same name again as the county would be wrong, so the county stays empty. The province is simply what prov says. When it has also served as the city fallback, city and province hold the same name, which still correctly describes the place. I track the county in a local initialised to an empty string and set it in an else-if next to the existing fallback. That way the decision about which field became the city sits in one spot and is not checked twice.

The Hawk writes keep the same keys and the same order, and the values stay plain strings. Only "county" and "province" now carry the parsed values where they used to carry constants. An empty string there still means "not known", which is what readers of those keys see today after every lookup, so existing callers probably handle it already. "weather_city_name" and the deletion of "weather_city_id" stay as they are, and so does the fetchApiKey call with a CityLookupCallback built from this object, the listener and the city. That constructor still receives only the city, so nothing outside this class has to change. The comment above the writes needs to mention the county and province, and the class header comment should say the county and province are stored too.

The ret check is left alone. optInt already defaults a missing ret to -1, and the "ret=" message and the onError path for transport failures are unrelated to this work. I also leave the exception handler as it is. isNull and optString do not throw, so the reader adds no new route into the catch block.

Example one: data is city "Shenzhen", area "Nanshan", prov "Guangdong". Today the stored values are city "Shenzhen", county "", province "". With the new lines they are city "Shenzhen", county "Nanshan", province "Guangdong", and weather_city_name is still "Shenzhen". Example two: data is city null, area "  ", prov "Guangdong". Today city reads as "null", so it is stored as the city and as weather_city_name, and the key fetch receives "null". With the new lines city and area both read as empty, the fallback picks "Guangdong" for the city, the county stays empty and the province is "Guangdong".

A further case: city, area and prov all JSON null. Today that stores "null" as the city. Afterwards it reaches the "empty city" error, which is the behaviour the existing comment claims for missing values. If the area equals the city, for instance both "Beijing", the county stays empty and no name is duplicated.

Tests should pin down a response with all three fields, where county and province must be stored. They should cover JSON null and whitespace values, which must fall through to the next field or to "empty city" and never be stored. They should check an area-only response, where the area becomes the city and the county stays empty, and a prov-only response. They should also confirm that weather_city_name always matches the stored city and that weather_city_id is still deleted.

@@ -1,6 +1,7 @@
 /*
  * Handles an HTTP string response from a location lookup. It parses the JSON, picks a city name
- * and stores it through Hawk. It then asks WeatherApiManager for an API key, using a
+ * and stores it through Hawk together with the county and province the response names. It then
+ * asks WeatherApiManager for an API key, using a
  * CityLookupCallback that carries this object, the listener and the city. Each failure goes to the
  * listener's onError when a listener is set, and exceptions are also logged.
  */
@@ -39,31 +40,36 @@
                 }
                 return;
             }
-            // optString returns an empty string for an absent key, and TextUtils.isEmpty treats
-            // that as missing.
-            String city = data.optString("city");
-            String area = data.optString("area");
-            String province = data.optString("prov");
-            // Fall back to area, then province, when no city is given.
+            // readField returns an empty string for an absent key, a JSON null or blank text, and
+            // TextUtils.isEmpty treats that as missing.
+            String city = readField(data, "city");
+            String area = readField(data, "area");
+            String province = readField(data, "prov");
+            // Fall back to area, then province, when no city is given. The area is kept as the
+            // county only while it is not already serving as the city.
+            String county = "";
             if (TextUtils.isEmpty(city)) {
                 if (!TextUtils.isEmpty(area)) {
                     city = area;
                 } else {
                     city = province;
                 }
+            } else if (!area.equals(city)) {
+                county = area;
             }
-            // This is reached only if city, area and prov are all empty or absent.
+            // This is reached only if city, area and prov are all empty, null, blank or absent.
             if (TextUtils.isEmpty(city)) {
                 if (cityResolvedListener != null) {
                     cityResolvedListener.onError("empty city");
                 }
                 return;
             }
-            // The Hawk writes finish before the key fetch starts, so the stored city is already
-            // updated when the fetch runs.
+            // The Hawk writes finish before the key fetch starts, so the stored city, county and
+            // province are already updated when the fetch runs. An empty county or province means
+            // the response did not name one.
             Hawk.put("city", city);
-            Hawk.put("county", "");
-            Hawk.put("province", "");
+            Hawk.put("county", county);
+            Hawk.put("province", province);
             Hawk.put("weather_city_name", city);
             Hawk.delete("weather_city_id");
             WeatherApiManager.fetchApiKey(new CityLookupCallback(this, cityResolvedListener, city), 0);
@@ -84,4 +90,13 @@
             cityResolvedListener.onError(response.message());
         }
     }
+
+    // Reads one location field as trimmed text. An absent key, a JSON null and blank text all
+    // come back as an empty string, so none of them is ever stored as a place name.
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
 }
